A feed ad can sit in the cache for any length of time before it is shown, yet it keeps no record of when it went in. Code that takes an ad from the cache cannot tell a fresh one from one that has waited for hours.

Each cached ad should report how long it has waited and whether it has outlived its useful life. That life is thirty minutes by default, and each ad type can choose its own or none. The log line for a consumed ad should state the wait and mark overdue ads. Showing and reporting stay as they are.

The only thing a feed ad knows about its place in the cache is the integer `state`: 0 before loading, 1 once cached, 2 once shown. `addToCache` sets it to 1 and registers the ad in `FeedCache`. `showCachedAd` sets it to 2, logs the consumption and reports. Nothing between those two points records when the ad went in, so an ad cached a second ago and one cached three hours ago look identical. Loaded creatives generally do not stay valid for ever, which makes the missing age a real gap for whoever picks an ad out of the cache.

The ad itself is the right owner of that information. It is the one object that sees both ends of the wait, because entry passes through `addToCache` and consumption passes through `showCachedAd`. `AdGlobalState` polls the cache by custom data and receives a `BaseFeedAd`, so public methods on this class reach that code directly. Keeping timestamps in the cache would also work, but the time would be lost once the ad is handed out, and a lifetime that differs by ad type would need a lookup there instead of a simple override.

For the clock I use `SystemClock.elapsedRealtime()`. The reporting calls use `System.currentTimeMillis()`, which suits a report but not a duration, because the user or the network can move the wall clock while an ad waits. A backward jump would give a negative age and a forward jump would expire everything at once. The elapsed clock only moves forward and keeps counting in deep sleep, which matters for an app left in the background. `startTime` is no substitute either: judging by its name it probably belongs to the load request, so it would mix loading time into the wait.

I keep two private marks, entry and show, both starting at -1 for "has not happened". `addToCache` sets the entry mark and clears the show mark, so an ad that is cached again starts a new wait. Both are written before the ad is handed to `FeedCache`, for the same reason `state` is already written first: another thread may take the ad the moment it is registered, and it should find a complete age. I extend the comment there, since it now covers more than the state.

`getCacheWaitMillis` measures up to now while the ad waits and up to the show mark afterwards, so the answer freezes once the ad is consumed. If the ad never entered the cache it returns 0. That case needs care because `state` is public and a subclass could set it without going through `addToCache`. Testing the mark rather than the state avoids returning the device's whole uptime as a wait.

`isCacheExpired` is true only while the state is still the cached one, the lifetime is positive and the wait is strictly longer than the lifetime. The lifetime comes from a protected method that subclasses may override, and zero or less means the ad never goes stale. The default of thirty minutes is a cautious choice of mine, not a value the present code holds, so the right figure for each ad type still has to be checked against its network's terms.

I considered having `showCachedAd` refuse an expired ad, but that would be wrong here. The method returns nothing, and the comment above it says a subclass calls it and then adds and renders its own view. An early return in the base would skip the fill and exposure reports while the view still appeared, which is worse than showing an old ad. The decision belongs before the call, so the base only notes in the log that the ad was overdue. The expiry has to be read before the state becomes shown, because afterwards the check is false by definition.

Take an ad cached when the elapsed clock reads 1000000 and shown when it reads 4600000. Today the consumption log ends in " 广告" and says nothing about the hour in between. With the new code `isCacheExpired` is true just before the show, `getCacheWaitMillis` gives 3600000 afterwards, and the log goes on with "，等待 3600000ms（已过期）". An ad shown at 1060000 instead logs a wait of 60000ms without the overdue mark.

Since the expiry check has to ask for the cached state, I give the three values names. They remain plain integers 0, 1 and 2 and `state` remains a public int, so any code that compares it with a literal keeps working. The arguments of the fill and exposure reports are untouched, and the wait is not sent to the server, because a new value there would need agreement on the receiving side.

Tests should drive the elapsed clock by hand. They should pin a wait of 0 before caching, growth while cached, a frozen value after showing, and a fresh start when the same ad is cached again. At the boundary, a wait of exactly 1800000 is not expired and 1800001 is. A subclass returning 0 as its lifetime should never expire, and a shown ad should never count as expired. It is also worth checking that overrides of `showCachedAd` call the base version, since one that does not would leave the show mark unset and its wait would keep growing.

@@ -1,11 +1,14 @@
 /*
  * Base for feed ads that can wait in a cache before being shown. It keeps the target container,
  * the shared AdGlobalState and the state flag. A subclass calls addToCache once its ad has loaded;
- * showCachedAd later marks it shown and reports the fill and an exposure event.
+ * showCachedAd later marks it shown and reports the fill and an exposure event. The ad also keeps
+ * track of its wait: getCacheWaitMillis and isCacheExpired let whoever takes it from the cache
+ * decide whether it is still worth showing.
  */
 package com.seldenix.ssp.ad.impl.expressfeed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,8 +26,14 @@
 import java.lang.ref.WeakReference;
 
 public class BaseFeedAd  extends AdLoader<AdEventListener> {
+    public static final int STATE_NOT_LOADED = 0;//ad未加载到
+    public static final int STATE_CACHED = 1;//ad已加载（已加入缓存）未展现
+    public static final int STATE_SHOWN = 2;//ad已展现
+
+    private static final long DEFAULT_CACHE_LIFETIME_MILLIS = 30 * 60 * 1000L;
+
     protected ViewGroup container = null;
-    public int state = 0;//0 ad未加载到；1 ad已加载（已加入缓存）未展现；2 ad已展现
+    public int state = STATE_NOT_LOADED;
 
     /**
      * Shared settings and counters; GdtExpressFeedAd2 reads and writes feedShown and feedFailCount
@@ -35,6 +44,12 @@
      * In this class it only changes the log text, adding " Bidding".
      */
     protected boolean bidding = false;
+    /**
+     * When the ad entered the cache and when it was shown, on the SystemClock.elapsedRealtime
+     * clock so that a changed wall clock does not distort the wait; -1 if it has not happened.
+     */
+    private long cachedAtElapsed = -1;
+    private long shownAtElapsed = -1;
 
 
     public BaseFeedAd(
@@ -66,9 +81,11 @@
     }
 
     public void addToCache() {
-        state = 1;
-        // The entry is registered under the custom data of adParams, after state is set to 1 so it
-        // counts as loaded but not shown.
+        cachedAtElapsed = SystemClock.elapsedRealtime();
+        shownAtElapsed = -1;
+        state = STATE_CACHED;
+        // The entry is registered under the custom data of adParams, after the time marks and the
+        // state are set, so it counts as loaded but not shown and its wait is already known.
         FeedCache.getInstance().addToCache(this, adParams.getCustomData());
         Log.e("ADallianceLog", "并行策略：  " + SdkManager.getChannelName(requestId) + (bidding ? " Bidding" : "" ) + "  广告加入缓存");
         // Both time fields get the current time here, since no load duration is measured on this
@@ -80,11 +97,16 @@
 
     /**
      * The base version does not touch the container; GdtExpressFeedAd2 calls this and then adds
-     * and renders its own view.
+     * and renders its own view. An expired ad is shown all the same, so a caller that cares asks
+     * isCacheExpired first.
      */
     public void showCachedAd(ViewGroup container) {
-        state = 2;
-        Log.e("ADallianceLog", "并行策略：" + "消耗缓存 "+ SdkManager.getChannelName(requestId) + (bidding ? " Bidding" : "") + " 广告");
+        // Read before the state changes, since a shown ad no longer counts as expired.
+        boolean expired = isCacheExpired();
+        shownAtElapsed = SystemClock.elapsedRealtime();
+        state = STATE_SHOWN;
+        Log.e("ADallianceLog", "并行策略：" + "消耗缓存 "+ SdkManager.getChannelName(requestId) + (bidding ? " Bidding" : "") + " 广告"
+            + "，等待 " + getCacheWaitMillis() + "ms" + (expired ? "（已过期）" : ""));
 
         AdReporter.getInstance().reportFill(1, slotId, sdkType, thirdPosId, String.valueOf(startTime),
             String.valueOf(startTime), "", adData, loadParams, 0, "", appId,
@@ -92,4 +114,32 @@
         AdReporter.getInstance().reportEvent(7, 7, 0, slotId, sdkType, String.valueOf(System.currentTimeMillis()), thirdPosId, "", adData, loadParams, appId,
             appId, requestId, source, adParams, "3", ext);
     }
+
+    /**
+     * How long the ad has waited in the cache, in milliseconds: up to now while it waits, up to
+     * the moment it was shown afterwards, and 0 if it never entered the cache.
+     */
+    public long getCacheWaitMillis() {
+        if (cachedAtElapsed < 0) {
+            return 0;
+        }
+        long end = shownAtElapsed < 0 ? SystemClock.elapsedRealtime() : shownAtElapsed;
+        return end - cachedAtElapsed;
+    }
+
+    /**
+     * True if the ad is cached, not yet shown, and has waited longer than its lifetime.
+     */
+    public boolean isCacheExpired() {
+        long lifetime = getCacheLifetimeMillis();
+        return state == STATE_CACHED && lifetime > 0 && getCacheWaitMillis() > lifetime;
+    }
+
+    /**
+     * How long the ad stays fit to show once cached. A subclass overrides this when its ads last
+     * longer or shorter; zero or less means they never expire.
+     */
+    protected long getCacheLifetimeMillis() {
+        return DEFAULT_CACHE_LIFETIME_MILLIS;
+    }
 }
